Several analytics tests pass even when the behaviour they are named for is broken.

- **Adjust token test.** It checks that the last Adjust log line is the "not initialized" warning. The first start already logs that same warning, so a call that logs nothing still passes.
- **Page-start test.** It compares only the last two Firebase records, so extra records from one page start go unnoticed.
- **Channel test.** After a restart it checks only the event count, not which event is left.

These checks should fail when the behaviour is wrong. Page starts made one after another should also be shown to record their own pages, in order.

The Adjust test reads the number of Adjust log lines and calls `onEvent("")`. It checks the number is unchanged, then calls `onEvent("YOUR_ADJUST_EVENT_TOKEN")`. Finally it checks that the last line of `adjustSaid()` is "Adjust not initialized, can't perform trackEvent".

The channel test shows why that last check proves little. It asserts that `adjustSaid()` already contains exactly this warning after the first start, because the install-channel report is also sent to Adjust. Say the log holds N lines before the token call. If `onEvent` with a real token logged nothing at all, the log would still hold N lines. Its last line would most likely still be the warning left by start-up, and the assertion would pass. The test never proves that the call with a token reaches Adjust.

The fix is to compare counts, as the empty-token half of the test already does. The count must be exactly one more than `said`, and the last line must be the warning. With the present lines, a silent `onEvent` gives size N and passes. With the new lines it fails, because N+1 is expected. A working `onEvent` gives N+1 and a warning as the last line, which passes both checks.

I keep calling `adjustSaid()` in place, as the file already does, rather than holding its result in a local. The file never names its return type, so I do not assume one.

The page-start test has a similar gap. It takes the live `records` list of `FirebaseAnalytics` and calls `JniService.onPageStart("Shop")`. It then compares only `records.subList(records.size() - 2, records.size())` with "screen Shop" followed by "event view_item Bundle[{item_name=Shop}]".

If `onPageStart` wrote a third record before those two, the last two would still match and the test would pass. The comment describes the call as giving the screen, then a view_item event naming the page, which is two records and no more. So I record the size before the call and assert it grew by exactly two. I also compare the sublist starting at that recorded size rather than counting back from the end. That way the compared window is exactly what this call added, and its length is pinned down.

Take an extra "event screen_view" record written first. Under the present lines the last two entries are still the screen and the view_item event, and the test passes. Under the new lines the size is before+3, so the test fails.

A single page start also cannot show that the page name comes from the argument of each call rather than from a remembered first value. I add a case that starts "Shop" and then "Settings" and expects four records in order. Each screen record is followed by its own view_item bundle: "screen Shop", "event view_item Bundle[{item_name=Shop}]", "screen Settings", "event view_item Bundle[{item_name=Settings}]".

The bundle text for Settings follows the same `Bundle[{item_name=...}]` form the existing expectation already uses for Shop. This rests on the `records` list rendering bundles the same way for every page, which is probably so since it uses the framework's own text for a bundle.

The channel test ends by restarting and asserting `UMGameAgent.events.size()` is 1. That count would also be 1 if the restart left some other Umeng event there in place of the channel report. The assertion before the restart already pins the exact list: a singleton of "1200 {Channel=com.android.vending}". After the restart I assert the same exact list, so the surviving event must be the first report itself. I also check that the ChannelStatus note still reads "1", since the comment says that note holds "1" after the first report. Both checks read the same values the test already reads before the restart.

The comment now says the count stays at 1. It would become inaccurate, so I reword it to say the list still holds only the first report.

Some things stay as they are. The Adjust `contains` check before the restart stays, and so does the empty-token comparison. The remote-config test and `beforeStart` are untouched. Start-up state, the installer name and the cleared Umeng list are exactly what these sharper checks depend on.

I considered also asserting that a restart adds no Adjust warning. I leave it out because it is not clear whether the Adjust log carries over a restart, and a check resting on that guess would be brittle. Every change here only narrows what the existing tests accept or adds a case in the same style. No check is loosened, and no name outside the test class changes.

@@ -53,9 +53,10 @@
         assertEquals("1", Common.getSettingNote(app, "ChannelStatus"));
 
         // After the first report the ChannelStatus note holds "1", and a restart adds no second
-        // channel event, so the count stays at 1.
+        // channel event, so the list still holds only the first report and the note is unchanged.
         restart();
-        assertEquals(1, UMGameAgent.events.size());
+        assertEquals(Collections.singletonList("1200 {Channel=com.android.vending}"), UMGameAgent.events);
+        assertEquals("1", Common.getSettingNote(app, "ChannelStatus"));
     }
 
     @Test
@@ -65,18 +66,36 @@
         AdjustManager.getInstance().onEvent("");
         assertEquals(said, adjustSaid().size());
 
+        // The first start already left this same warning in the log, so the last line alone cannot
+        // show that this call reached Adjust: the number of lines must also grow by exactly one.
         AdjustManager.getInstance().onEvent("YOUR_ADJUST_EVENT_TOKEN");
+        assertEquals(said + 1, adjustSaid().size());
         assertEquals("Adjust not initialized, can't perform trackEvent", adjustSaid().get(adjustSaid().size() - 1));
     }
 
     @Test
     public void pageStartRecordsTheScreenAndAViewItemEvent() {
         List<String> records = FirebaseAnalytics.getInstance(app).records;
-        // Start-up has already added records, so only the last two are compared: the screen, then
-        // a view_item event naming the page.
+        // Start-up has already added records, so only the records after the current count are
+        // compared: exactly the screen, then a view_item event naming the page, and nothing else.
+        int before = records.size();
         JniService.onPageStart("Shop");
+        assertEquals(before + 2, records.size());
         assertEquals(Arrays.asList("screen Shop", "event view_item Bundle[{item_name=Shop}]"),
-                records.subList(records.size() - 2, records.size()));
+                records.subList(before, records.size()));
+    }
+
+    @Test
+    public void eachPageStartRecordsItsOwnPage() {
+        List<String> records = FirebaseAnalytics.getInstance(app).records;
+        int before = records.size();
+        // Two page starts in a row give two pairs in call order, each naming the page it was
+        // started with rather than the first one.
+        JniService.onPageStart("Shop");
+        JniService.onPageStart("Settings");
+        assertEquals(Arrays.asList("screen Shop", "event view_item Bundle[{item_name=Shop}]",
+                "screen Settings", "event view_item Bundle[{item_name=Settings}]"),
+                records.subList(before, records.size()));
     }
 
     @Test
